Tab completion for the gradient subcommand only helps with preset names. Anyone building a two-color gradient gets no suggestions for the first color beyond presets, and none for the second. Both positions should offer the color names the command accepts, just as "color" does.

Today onTabComplete has one gradient branch. For args.length == 2 it returns the GradientPresets keys. When args.length is 3, no branch matches and the method falls through to Collections.emptyList(). Yet onCommand accepts "gradient A B", where both A and B pass isValidColor. So a player typing "/namecolor gradient red " gets nothing for the second color. At the first position they only see presets, even though a plain color name is just as valid there. The list of accepted color names already exists: the "color" branch builds it from ColorNames.allNames() plus the lower-cased NamedTextColor constants, with duplicates skipped and the result sorted.

Rather than copy that loop into the gradient branch, I am moving it into a private colorNames() helper placed next to isValidColor, since it lists the names that method accepts besides hex codes. The "color" branch then just returns colorNames() and gives exactly the same list as now. The gradient branch at position two returns the preset keys followed by colorNames(). Presets come first because a lone second argument is still read as a preset when no third follows. A new branch for args.length == 3 returns colorNames() for the second color. I am not merging presets into the third position, because onCommand only treats the two-argument form as a preset.

Examples. "/textcolor gradient " (args {"gradient", ""}) gives the preset keys today. It will give those keys followed by the sorted color names. "/textcolor gradient #FF0000 " (args {"gradient", "#FF0000", ""}) gives an empty list today and the sorted color names afterwards. "/textcolor color " is unchanged. Completion still does no prefix filtering, and the existing comment about that stays true.

One edge case: if a preset shares a name with a color, it appears twice in the position-two list. That is harmless, because the client shows duplicates and either choice works when typed. A test should check that args of length 3 under "gradient" yield the same list as the "color" branch. It should also check that the position-two list starts with every preset key and ends with every color name.

@@ -63,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Lists ColorNames together with the lower-cased names of the NamedTextColor constants,
+     * skipping duplicates, sorted; these are the names isValidColor accepts besides hex codes.
+     */
+    private List<String> colorNames() {
+        List<String> colorNames = new ArrayList<>(ColorNames.allNames());
+        for (java.lang.reflect.Field f : NamedTextColor.class.getFields()) {
+            // Constant names are lower-cased to match ColorNames keys, so a name in both, such
+            // as "gold", is listed once; the type check skips public fields that are not colors.
+            String name = f.getName().toLowerCase();
+            if (f.getType() == NamedTextColor.class && !colorNames.contains(name)) {
+                colorNames.add(name);
+            }
+        }
+        Collections.sort(colorNames);
+        return colorNames;
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -213,30 +231,20 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("special"))
             return specialOptions;
 
-        // gradient <preset tab>
-        if (args.length == 2 && args[0].equalsIgnoreCase("gradient"))
-            return new ArrayList<>(GradientPresets.all().keySet());
+        // gradient <preset or first color tab>: presets first, then color names
+        if (args.length == 2 && args[0].equalsIgnoreCase("gradient")) {
+            List<String> options = new ArrayList<>(GradientPresets.all().keySet());
+            options.addAll(colorNames());
+            return options;
+        }
+
+        // gradient <first color> <second color tab>
+        if (args.length == 3 && args[0].equalsIgnoreCase("gradient"))
+            return colorNames();
 
         // color <color name tab>
-        if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
-            // Merges ColorNames with the lower-cased names of the NamedTextColor constants,
-            // skipping duplicates, and sorts them.
-            List<String> colorNames = new ArrayList<>(ColorNames.allNames());
-
-            // Add NamedTextColor constants
-            for (java.lang.reflect.Field f : NamedTextColor.class.getFields()) {
-                // Constant names are lower-cased to match ColorNames keys, so a name in both, such
-                // as "gold", is listed once; the type check skips public fields that are not
-                // colors.
-                String name = f.getName().toLowerCase();
-                if (f.getType() == NamedTextColor.class && !colorNames.contains(name)) {
-                    colorNames.add(name);
-                }
-            }
-
-            Collections.sort(colorNames);
-            return colorNames;
-        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("color"))
+            return colorNames();
 
         return Collections.emptyList();
     }
